The account deletion screen is hard to use. After a successful request it closes, so the user must reopen it to see the new status. If loading the status fails, nothing is reported and there is no way to try again. A request marked as failed gives no way to apply again. State 2 and unknown states show no proper label. Nothing stops a second submission while one is in flight. The screen should stay open and refresh after submitting, offer a tap-to-retry message when loading fails, show the form again for failed requests, and label every state.

Today the screen does two network calls. On start, `getUnregisterDetails` does a GET on api/unregister/. Its `onSuccess` either makes `linearContent` visible when there is no bean or no results, or reveals `timeIcon` and `tvUnregisterState` and sets a label from the first result's `getStat()`. Confirming the dialog calls `applyUnregister`, which POSTs to the same path, shows "提交成功" and then calls `finish()`. The GET's `onError` is empty, and its comment says load failures are ignored.

That has several visible consequences. After a successful submission the user is sent back to the previous screen and never sees the request they just made, which the comment above the POST admits. A failed load leaves every view at its layout visibility. Since the success path has to set the form and the status to VISIBLE itself, both probably start hidden in the layout, so a network hiccup leaves a blank screen with no message and no retry short of leaving and coming back. The switch only handles 0, 1, 3 and 4, so a state of 2 or anything else shows whatever text the layout defines. When the first request has state 4, "注销失败", the form stays at its layout visibility and the user has no obvious way to apply again. Finally, nothing remembers that a POST is in flight, so the dialog can be confirmed again and the request sent twice.

I want one coherent flow instead of more special cases inside the anonymous callback. The success branch will become a single call to a new private method that takes the bean and sets all three views explicitly: the form, the icon and the status text. This matters because the screen now has to be redrawn more than once in its life. After a submission it reloads in place, so the form that was visible must be hidden, and after a failed load the retry message must be cleared. Setting each view explicitly on every path means no earlier state can leak through.

The render rules are as follows. With no bean or an empty results list, the icon and status are hidden and only the form shows, as today. Otherwise the first result's state drives the label, the icon and status are shown, and the form is visible only when the state is 4, so a failed request can be submitted again from the same screen. I keep the existing condition `bean == null || bean.getResults().size()==0` exactly as it is, so I do not change what the code assumes about the bean.

The labels move into a small mapping method that returns a string per state. The existing texts "已申请", "处理中", "已完成" and "注销失败" stay exactly as they are for 0, 1, 3 and 4. There is a real reason to add a default. Once the status text is reused for a loading message and a retry message, "leave the text as it is" no longer means the layout default. It would mean a leftover "加载中…" next to the time icon. So any other value, 2 included, gets a neutral "状态未知". I do not guess what 2 means, since the only hint in the code is the comment listing 0, 1, 3 and 4.

For loading, `getUnregisterDetails` first marks itself busy and calls a helper. The helper hides the form and the icon, clears any click listener on the status, and shows "加载中…". For failure, `onError` clears the busy flag and calls another helper. That helper hides the form and icon and shows either "加载失败，点击重试" or the server's message followed by "，点击重试". It also attaches a click listener on `tvUnregisterState` that calls `getUnregisterDetails` again. I set this listener in code rather than adding a second ButterKnife `@OnClick`. The status only needs to be tappable in the failed state, and the render path turns it off again with `setOnClickListener(null)` and `setClickable(false)`.

The POST callback overrides `onErrorMsgBean` and calls the base class first, which suggests the base class has its own path for error beans that may or may not go through `onError`. I cannot rule out that a GET error bean skips `onError`, and in that case the busy flag would stay set forever and retries would be ignored. So the GET callback also overrides `onErrorMsgBean`: it calls super, clears the flag, and shows the failure with `msgBean.getDetail()`. If the base class does forward to `onError`, the failure helper simply runs twice with the same effect, which is harmless.

On the submitting side, a boolean `isSubmitting` is set before the POST and cleared in `onSuccess`, in `onError` and in `onErrorMsgBean`. `applyUnregister` returns early if it is already set. The button's `onClick` shows "正在提交，请稍候" instead of opening the dialog again. The existing error toasts are left alone. `onSuccess` keeps its "提交成功" toast but calls `getUnregisterDetails()` instead of `finish()`, so the user sees the new request's status immediately. I have to rewrite the comment above the POST and the file's header comment, because both say the screen closes on success, and the comment above the GET's `onError`, because it says that load failures are ignored. The header should now describe the reload, the retry and the form returning for failed requests.

I considered a simpler change that only sets `linearContent` visible in `onError`. That would let the user submit blindly when the real state is unknown, which could create a duplicate request if one already exists. Hiding the form until the state is known and offering a retry is safer. I also considered keeping `finish()` and refreshing in the caller's `onResume`. However, the only way in is a plain jump from the user information screen with an empty bundle, and nothing comes back from this screen, so reloading here is the natural place.

Here is one example. A user with no request confirms the dialog and the POST succeeds. Today they see "提交成功" and the screen closes. With the new lines they see the same toast, the status shows "加载中…" with the form hidden, and when the GET returns a first result with state 0 the icon appears with "已申请" and the form stays hidden.

A second example is a first result with state 4. Today the icon and "注销失败" appear and the form keeps its layout visibility, probably hidden. Now the form is shown under "注销失败", so tapping the button opens the dialog again. A first result with state 2 today shows the icon with the layout's default text, and now shows "状态未知".

For a failed load, today the screen stays as laid out. Now it shows "加载失败，点击重试", or the error text with "，点击重试" appended, and tapping it starts a new GET. The busy flag makes repeated taps during that load do nothing.

One assumption needs checking: the first call to the loading helper happens from `initData`, so the views must already be bound at that point. The original code already touches `bottomLine` there, and the callbacks use the bound views, so binding probably happens before `initData` in the base activity. The ButterKnife binding class needs nothing new, because `@OnClick(R.id.tv_unregister)` and the `onClick()` signature stay the same. The caller still launches the class the same way.

A test should pin down the rendering for each case: an empty result shows only the form; states 0, 1 and 3 show the icon and label with the form hidden; state 4 shows the label plus the form; and any other value shows "状态未知". It should also check that a GET error shows a tappable retry message that triggers a second GET, that a successful POST triggers a GET instead of finishing the activity, and that a second confirmation while the POST is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting account deletion. On start it fetches existing deletion requests with a
  * GET on api/unregister/. It shows either the request form (linearContent) or the state of the
- * first request. Tapping the unregister button opens a confirmation dialog, and confirming POSTs
- * to the same path and closes the screen on success.
+ * first request; a failed request shows its state together with the form so the user can apply
+ * again. Tapping the unregister button opens a confirmation dialog, and confirming POSTs to the
+ * same path and reloads the state on success, keeping the screen open. A failed load shows a
+ * message that can be tapped to try again.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -39,6 +41,16 @@
      * tapped.
      */
     private UnBindWxDialog unBindWxDialog;
+    /**
+     * True while the deletion request is being posted, so a second confirmation cannot send it
+     * twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the existing requests are being fetched, so a retry tap does not start a second
+     * load.
+     */
+    private boolean isLoading;
     @BindView(R.id.linear_conent)
     LinearLayout linearContent;
 
@@ -84,26 +96,36 @@
     @OnClick(R.id.tv_unregister)
     public void onClick()
     {
+        if (isSubmitting)
+        {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         unBindWxDialog.showDialog();
     }
 
     private void applyUnregister()
     {
-        // The POST carries a null body; on success the screen closes, so the user sees the new
-        // state only after opening it again.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        // The POST carries a null body; on success the screen stays open and reloads the state,
+        // so the user sees the new request at once.
         OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/unregister/", null, true, new AbstractNetWorkCallback<MsgBean>()
         {
             @Override
             public void onSuccess(MsgBean bean)
             {
+                isSubmitting = false;
                 ToastUtils.show("提交成功");
-                finish();
+                getUnregisterDetails();
             }
 
             @Override
             public void onError(String errorMsg)
             {
                 // An empty or null error message falls back to a generic failure toast.
+                isSubmitting = false;
                 ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg);
             }
 
@@ -113,6 +135,7 @@
                 // The base handling runs first; the server's detail text is shown only when it is
                 // non-empty.
                 super.onErrorMsgBean(msgBean);
+                isSubmitting = false;
                 if (!TextUtils.isEmpty(msgBean.getDetail()))
                     ToastUtils.show(msgBean.getDetail());
             }
@@ -122,54 +145,112 @@
 
     private void getUnregisterDetails()
     {
+        if (isLoading)
+            return;
+        isLoading = true;
+        showLoading();
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/unregister/", null, new AbstractNetWorkCallback<UnRegisterBean>()
         {
             @Override
             public void onSuccess(UnRegisterBean bean)
             {
-                // No bean or an empty results list means no request exists yet, so the form is
-                // shown; otherwise the status icon and text are revealed instead.
-                if (bean == null || bean.getResults().size()==0)
-                {
-                    linearContent.setVisibility(View.VISIBLE);
-
-                } else
-                {
-                    timeIcon.setVisibility(View.VISIBLE);
-                    tvUnregisterState.setVisibility(View.VISIBLE);
-                    if (bean.getResults().size() > 0)
-                    {
-                        // Only the first result is read. Values 0, 1, 3 and 4 set matching labels,
-                        // while 2 or any other value leaves the text as the layout defines it.
-                        switch (bean.getResults().get(0).getStat())
-                        {
-                            // 0 已申请 1 处理中 3 完成 4 失败
-                            case 0:
-                                tvUnregisterState.setText("已申请");
-                                break;
-                            case 1:
-                                tvUnregisterState.setText("处理中");
-
-                                break;
-                            case 3:
-
-                                tvUnregisterState.setText("已完成");
-                                break;
-                            case 4:
-                                tvUnregisterState.setText("注销失败");
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Load failures are ignored, so the form, icon and status text all keep their layout
-            // visibility.
+                isLoading = false;
+                showUnregisterState(bean);
+            }
+
+            // A failed load replaces the status text with a message that reloads when tapped.
             @Override
             public void onError(String errorMsg)
             {
-
+                isLoading = false;
+                showLoadFailed(errorMsg);
+            }
+
+            @Override
+            public void onErrorMsgBean(MsgBean msgBean)
+            {
+                super.onErrorMsgBean(msgBean);
+                isLoading = false;
+                showLoadFailed(msgBean.getDetail());
             }
         });
     }
+
+    /**
+     * Hides the form and the status icon while the requests are fetched, and tells the user that
+     * the state is loading.
+     */
+    private void showLoading()
+    {
+        linearContent.setVisibility(View.GONE);
+        timeIcon.setVisibility(View.GONE);
+        tvUnregisterState.setOnClickListener(null);
+        tvUnregisterState.setClickable(false);
+        tvUnregisterState.setText("加载中…");
+        tvUnregisterState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No bean or an empty results list means no request exists yet, so only the form is shown.
+     * Otherwise the status icon and the label of the first result are shown, and the form is shown
+     * as well when that request failed so the user can apply again.
+     */
+    private void showUnregisterState(UnRegisterBean bean)
+    {
+        tvUnregisterState.setOnClickListener(null);
+        tvUnregisterState.setClickable(false);
+        if (bean == null || bean.getResults().size()==0)
+        {
+            timeIcon.setVisibility(View.GONE);
+            tvUnregisterState.setVisibility(View.GONE);
+            linearContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        int stat = bean.getResults().get(0).getStat();
+        timeIcon.setVisibility(View.VISIBLE);
+        tvUnregisterState.setVisibility(View.VISIBLE);
+        tvUnregisterState.setText(getStateLabel(stat));
+        linearContent.setVisibility(stat == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the state of a request to its label: 0 已申请 1 处理中 3 完成 4 失败. Any other value,
+     * including 2, gets a neutral label instead of keeping whatever text was shown before.
+     */
+    private String getStateLabel(int stat)
+    {
+        switch (stat)
+        {
+            case 0:
+                return "已申请";
+            case 1:
+                return "处理中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "注销失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Hides the form so nothing is submitted while the state is unknown, and shows the error as a
+     * status text that loads the requests again when tapped.
+     */
+    private void showLoadFailed(String errorMsg)
+    {
+        linearContent.setVisibility(View.GONE);
+        timeIcon.setVisibility(View.GONE);
+        tvUnregisterState.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
+        tvUnregisterState.setVisibility(View.VISIBLE);
+        tvUnregisterState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getUnregisterDetails();
+            }
+        });
+    }
 }
